On the "my travel" tab, the travel, followed and fan counts are loaded once when the page is set up. After following, unfollowing or posting on another screen, the user returns to old numbers. The counts should be refreshed whenever the tab comes back to the foreground.

The summary request is sent from init, before the click listeners are attached, and I see no other trigger for it there. init sets the page up, so it probably runs once per view. The same page sends the user to screens where these numbers can change. Opening such a screen pauses the fragment but normally leaves its view alive, so coming back does not run init again and the old text stays.

Take a user who follows 12 people, opens the followed list from this page, unfollows one and presses back. With the request in init, the page still shows 12 until the view is rebuilt. With the request in onResume, the return sends a new one and the page shows 11 once the response arrives. On first display the fragment is also resumed after setup, so a user with 12 still gets 12 from a single request.

I move the call rather than keep it in init and repeat it in onResume, because that would send two requests on the first display. Starting the detail screens for a result would tie the refresh to each click listener and to what those screens report back, while onResume covers every way of returning. The cost is one extra request on each resume, including after the screen is unlocked, which is acceptable for a small summary. super.onResume() runs first so that any base class work is done before the request goes out.

While a refresh is under way the earlier numbers stay in place, so nothing blanks or flickers. Two quick resumes can overlap, and a late older answer could briefly win; the next resume corrects that. The listeners stay in init, so a click on cl_message right after creation works as before, and CommunityComponent still builds the fragment without arguments. A test should pin down one request on first display, and a second one with the new counts shown after a pause and resume. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's counts of travel moments, followed users and fans, and links each
- * area to its detail screen. init sends the summary request first and then sets the click
- * listeners. The response arrives later through MyCallBack, and updateTravelSumInfo writes the
- * numbers into the same TextViews that act as links.
+ * area to its detail screen. init only sets the click listeners. onResume sends the summary
+ * request, so the counts are loaded again when the user comes back from a detail screen. The
+ * response arrives later through MyCallBack, and updateTravelSumInfo writes the numbers into the
+ * same TextViews that act as links.
  */
 package com.zenmetec.motorhome.community.view
 
@@ -27,11 +28,14 @@
         return R.layout.fragment_my_travel_detail
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The detail screens can change the counts, so they are requested on every resume. The
+        // count views keep their current text until onSuccess runs.
+        requestTravelSum()
+    }
+
     override fun init() {
-        // The request is sent before the listeners are attached, and the count views keep their
-        // layout text until onSuccess runs.
-        requestTravelSum()
-
         // 旅行志
         requireView().findViewById<TextView>(R.id.tv_travels_count).setOnClickListener {
             // The login user's name is read when the view is clicked, not when init ran.
